When a scan tutorial page has no button text, the bottom button is drawn with an empty label and nothing records it. Leave a warning in the device log that identifies the affected page, without flooding the log, so a blank button can be traced. The dialog should look and behave as before.

The label of the bottom button comes from TutorialStep.buttonTextResId, called with horizontalPagerState.currentPage. That function may return null, and the button then shows an empty string. This fallback keeps the dialog from failing, but it is silent: a blank button looks the same whether the resource mapping lacks an entry or the button itself is drawn wrongly. The null is known right where nextTextResId is assigned, so that is the place to report it.

I keep the fallback and add a Log.w call. Throwing would turn a cosmetic gap into a crash, which is too harsh for a tutorial. The call cannot sit directly in the composable body, because composition can run many times for the same page and each run would repeat the warning. A LaunchedEffect keyed by the page and the resource id runs when it enters the composition and again only when one of those keys changes. Logging from the button's click handler would be simpler, but it would miss a user who sees the blank label and never taps it.

Suppose buttonTextResId(1) returns null. At present the button on page index 1 is blank and the log holds nothing. With the change the button is still blank, and one warning gives index 1, the TutorialStep value at that index and the total page count. If buttonTextResId(0) returns a resource id, the effect for page 0 does nothing. Going away from page 1 and coming back logs again, which I accept because it is a new visit to the page. I look the step up with getOrNull, so an index outside the values prints null and the diagnostic cannot itself throw.

I read currentPage into a local so that the lookup, the effect key and the message all use the same index. A test should pin down that a page without text gives one warning across repeated recompositions, and that a page with text gives none.

@@ -9,6 +9,7 @@
  */
 package scan.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -189,7 +191,21 @@
 
             // buttonTextResId is keyed by the current page and may return null, in which case the
             // button shows an empty string instead of calling stringResource.
-            val nextTextResId = TutorialStep.buttonTextResId(horizontalPagerState.currentPage)
+            val currentPage = horizontalPagerState.currentPage
+            val nextTextResId = TutorialStep.buttonTextResId(currentPage)
+            // The empty label is easy to miss, so it is reported in the log. The effect is keyed by
+            // the page and its text, so recomposing the same page does not repeat the warning.
+            LaunchedEffect(currentPage, nextTextResId) {
+                if (nextTextResId == null) {
+                    val steps = TutorialStep.values()
+                    Log.w(
+                        "ScanTutorialDialog",
+                        "No button text for page index $currentPage " +
+                            "(step ${steps.getOrNull(currentPage)}, ${steps.size} pages), " +
+                            "showing an empty label",
+                    )
+                }
+            }
             // The button is pinned 24dp from the bottom and stretched between 24dp side margins,
             // and the dot row is anchored 24dp above it.
             ButtonItem(
